The table holds the parameter configuration of each report measure, yet the only way to list the rows belonging to one measure is to hand a raw WHERE text such as "ID_REP_MEASURES=42" to the generic search, and to count them through the generic count. Every caller has to format that SQL fragment itself and choose its own ordering. I want a direct way to fetch, and to count, the configuration rows of a given report measure by its numeric id, with a stable order, so callers stop assembling SQL text for this very common lookup.

Right now the class offers three ways to read rows. The first is read, which looks up a single row by ID_MEASURES_CIEMAT with the key bound through a PreparedStatement. The second is search, which runs SELECT * with whatever _where and _sort text the caller supplies. The third is countByCriteria, which counts rows matching a raw condition. The natural question for this table is a different one: which parameters are configured for a given report measure, meaning all rows sharing one ID_REP_MEASURES. That question has no dedicated entry point, so every caller builds a string like "ID_REP_MEASURES=" plus a number and passes it to search.

This is awkward in two ways. Each call site repeats the column name as text, and a typo is only noticed at runtime. Each call site also picks its own sort, or none, so the same report measure can come back in different orders depending on who asked. The key lookup already shows the better pattern: SQL_READ is a fixed constant and the value is bound with setLong. The foreign-key lookup deserves the same treatment.

I plan two static methods, one returning the Vector of loaded objects and one returning the count. Both use fixed statements held as private constants next to SQL_READ, and both bind the id as a long. The search orders by ID_PARAMETER_CIEMAT and then ID_MEASURES_CIEMAT. Parameter order is what a report layout would want, and the key as second term makes ties deterministic. I keep the result a raw Vector of CenmamRepConfMeaCiemat, filled through loadResultSet exactly as search fills it, so callers can treat both results the same way. The loaded objects start with no modified flags, just as in search.

I considered adding an overload of search that takes a column name and a long. That would make the column name a string again and would not fix the ordering. I also considered wrapping search with a formatted where text inside the class. That still builds SQL by concatenation and bypasses the bound-parameter style read uses. Dedicated statements are simpler, and they match how read and delete already work.

For resource handling I follow the try/finally shape of delete and newId. The PreparedStatement is closed in finally, and the result set is closed explicitly after the loop. Closing the statement would close it anyway, but search closes its result set explicitly too. For the count I call next() without checking its return, as countByCriteria does, because COUNT(*) always yields exactly one row. The new methods throw only SQLException, like search and countByCriteria.

On edge cases: rows whose ID_REP_MEASURES is NULL never match an equality on a bound value. They are not returned or counted by either new method, which is correct for a lookup by id. An id with no rows gives an empty Vector and a count of 0. Nothing existing changes. search, countByCriteria and the rest keep their behaviour and signatures, and no other method reads the new constants. The header comment of the file lists what the static methods do, so I extend it to mention lookup and counting by report measure. Otherwise it would understate the class.

An example with id 42. Today a caller writes search(conn, "ID_REP_MEASURES=42", "ID_PARAMETER_CIEMAT"). That produces "SELECT * FROM CENMAM_REP_CONF_MEA_CIEMAT WHERE ID_REP_MEASURES=42  ORDER BY ID_PARAMETER_CIEMAT ", and the caller also writes countByCriteria(conn, "ID_REP_MEASURES=42") for the count. With the new methods the caller passes 42 as a long. The statement is "SELECT * FROM CENMAM_REP_CONF_MEA_CIEMAT WHERE ID_REP_MEASURES=? ORDER BY ID_PARAMETER_CIEMAT,ID_MEASURES_CIEMAT" with 42 bound, and the count is "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_REP_CONF_MEA_CIEMAT WHERE ID_REP_MEASURES=?". For an id such as 7 with no rows, the Vector is empty and the count is 0.

A test should insert rows for two report measures, including two rows of one measure whose ID_PARAMETER_CIEMAT values arrive out of order. It should check that the search returns only that measure's rows, sorted by parameter, and that the count equals the Vector size. It should also confirm that a row with NULL ID_REP_MEASURES is excluded and that an unknown id yields an empty Vector and 0.

@@ -5,7 +5,8 @@
  * parameters in the same fixed order. OPTIMIST_LOCK holds a version counter: inserts write 1,
  * update and delete match on the held value, and update advances it after a successful write.
  * Static methods read one row by key, search with caller-supplied SQL fragments and compute counts
- * and aggregates, while newId fills the key from a database sequence.
+ * and aggregates, list and count the rows of one report measure by its bound ID_REP_MEASURES, while
+ * newId fills the key from a database sequence.
  */
 package com.cydenex.ocen.mam.reports.persistence;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENMAM_REP_CONF_MEA_CIEMAT WHERE ID_MEASURES_CIEMAT=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENMAM_REP_CONF_MEA_CIEMAT WHERE ID_MEASURES_CIEMAT=?";
+	/**
+	 * Rows of one report measure, ordered by parameter and then by key so the order is stable.
+	 */
+	private static final String SQL_SEARCH_BY_REP_MEASURES = "SELECT * FROM CENMAM_REP_CONF_MEA_CIEMAT WHERE ID_REP_MEASURES=? ORDER BY ID_PARAMETER_CIEMAT,ID_MEASURES_CIEMAT";
+	private static final String SQL_COUNT_BY_REP_MEASURES = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_REP_CONF_MEA_CIEMAT WHERE ID_REP_MEASURES=?";
 	
 	/**
 	 * Each column uses three fields: the value, a flag telling whether it is SQL NULL, and a flag
@@ -1065,6 +1071,39 @@
 	}
 	
 	/**
+	 * Returns a Vector of loaded objects configured for the given report measure, ordered by
+	 * ID_PARAMETER_CIEMAT and then by key; empty when nothing matches. Rows whose ID_REP_MEASURES
+	 * is NULL never match.
+	 */
+	public static Vector searchByIdRepMeasures(Connection _connection,long _idRepMeasures)
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		Vector myCenmamRepConfMeaCiemates = new Vector();
+		try
+		{
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_REP_MEASURES);
+			ps.setLong(1,_idRepMeasures);
+			ResultSet ls_rs = ps.executeQuery();
+			while ( ls_rs.next() )
+			{
+				CenmamRepConfMeaCiemat myCenmamRepConfMeaCiemat = new CenmamRepConfMeaCiemat();
+				myCenmamRepConfMeaCiemat.loadResultSet( ls_rs );
+				myCenmamRepConfMeaCiemates.addElement( myCenmamRepConfMeaCiemat );
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		return myCenmamRepConfMeaCiemates;
+	}
+	
+	/**
 	 * Counts rows matching the raw condition; COUNT always yields exactly one row, so next() is
 	 * called without a check.
 	 */
@@ -1085,6 +1124,33 @@
 	}
 	
 	/**
+	 * Counts the rows configured for the given report measure; 0 when none match.
+	 */
+	public static long countByIdRepMeasures(Connection _connection,long _idRepMeasures)
+	throws SQLException
+	{
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+		try
+		{
+			ps = _connection.prepareStatement(SQL_COUNT_BY_REP_MEASURES);
+			ps.setLong(1,_idRepMeasures);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		return ll_recordCount;
+	}
+	
+	/**
 	 * Returns 0 when the SUM is SQL NULL, as when no row matches, because getDouble maps NULL to
 	 * 0.
 	 */
